A single failure while the ZFE module starts or closes does more harm than it should. If the first start breaks off, every later create call returns the same half-started module and the real cause never appears again. Saved window geometry that cannot be used prevents the main window from opening at all, and a failure while storing the geometry keeps the window open and the launcher uninformed.

A failed start should still report its original error, but leave the next attempt free to begin afresh. Geometry problems should only be logged as warnings, with starting and closing carrying on.

The worst of the three weaknesses is in create. It stores the new object in the static field zfe and only then calls init. If init throws, the caller gets the exception once, but the field stays set. The next create call sees a non-null zfe, skips the whole block and returns the broken object as though everything were fine. There is no way back short of restarting the program.

Take a first call in which the ControllerHauptfenster constructor throws an IllegalStateException. Under the present lines that exception reaches the caller, zfe is set and zfeController is still null. A second call returns normally, and the trouble resurfaces as a NullPointerException as soon as close reaches for the frame. Under the new lines the first call throws the same IllegalStateException, both static fields are null afterwards, and the second call builds a new Zfe and runs init again. It either succeeds or reports its own real cause.

The obvious alternative is to build into a local variable and assign zfe only once init has returned. I decide against it because init hands this to the controller. If anything in that construction calls create again, it finds the field set today and gets the instance; with a late assignment it would start a second module, and possibly recurse. I don't know that anything does this, but keeping the early assignment and undoing it on failure costs little and leaves the successful path as it is.

For the undo I use a finally block with a started flag instead of catching and rethrowing. The flag covers errors such as a missing class as well as runtime exceptions, and the original throwable travels on untouched, with its type and stack trace. I don't want to wrap it in a new exception: the launcher knows this module by its class name in a string, so it probably calls create reflectively, and whatever it does with the exception type should keep working.

A start can also break off after the controller exists, for instance in showFrame. Then there is a frame that nobody will ever use, so the cleanup disposes it. The static fields are cleared before that, which means the next attempt is clean even if disposing goes wrong. If the controller's own constructor fails, zfeController was never assigned and there is nothing to dispose from here; any window the constructor had already made is out of reach.

The geometry in init is a different sort of failure. Reading and applying the WindowState happens before showFrame, so an exception there stops the window from appearing over something that is a mere convenience. Suppose the stored width is "abc". WindowState already has a null result for no usable state, but whether it answers null or throws for such text still has to be checked; a NumberFormatException is probably possible. If it throws, the present lines leave init before showFrame. The new lines log a warning with the exception and go on to show the frame. If it returns null, both behave alike.

I keep that catch narrow in scope, around the geometry only, and limited to RuntimeException. A failure in building the controller or in showFrame is a genuine start failure and must still get out of create. If apply gives up halfway, the frame may carry part of the saved geometry, so the warning only says that it could not be applied and does not promise default values.

Closing has the mirror image of this problem. The four setProperty calls and the WindowState save all come before dispose, so an exception in any of them leaves the window open and launcher.close(this) never runs. With the storing guarded, a failure is logged and the frame is disposed, then the launcher is told, in the same order as now. The keys and string values do not change: a frame at x 120.0 is still stored as "120". If the failure comes in the WindowState part, the four plain values are already in the properties and simply stay there.

I leave dispose itself unguarded. The existing comment says the launcher hears of the close only once the window is gone, and that is worth keeping true. Calling close with no controller at all still ends in a NullPointerException, now from the dispose line after a warning. For the warnings I take java.util.logging, since it needs no new dependency and accepts the exception directly. The two field comments need rewording, because both statics can now be cleared after a failed start.

A test should pin down that a create call whose init fails throws the original exception, and that the following call yields a different, working instance. It should also check that a throwing geometry read still leads to showFrame, and that a throwing save still leads to dispose followed by launcher.close and a return value of true. The ordinary path deserves one case too: two successful create calls return the same object.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -25,14 +27,16 @@
 public class Zfe implements ModuleInterface{
 
     /**
-     * Set on the first create call; every later call returns this instance and ignores its
-     * launcher and arguments.
+     * Set on the first create call and cleared again if that start fails; once a start has
+     * succeeded, every later call returns this instance and ignores its launcher and arguments.
      */
     private static Zfe zfe;
+	private static final Logger LOGGER = Logger.getLogger(Zfe.class.getName());
 	private final LauncherInterface launcher;
 	private final Properties properties;
 	/**
-	 * Assigned only in init, so getFrame and close need create to have run first.
+	 * Assigned in init and cleared again if the start fails, so getFrame and close need a create
+	 * call that succeeded.
 	 */
 	private static ControllerHauptfenster zfeController;
 
@@ -44,10 +48,15 @@
 	private void init() {
 		zfeController = new ControllerHauptfenster(this, launcher);
 
-		// A null result means no usable saved state, and the frame keeps its default geometry.
-		WindowState frameState = WindowState.create(this.properties);
-		if (frameState != null) {
-			frameState.apply(zfeController.getZfeHauptfenster());
+		try {
+			// A null result means no usable saved state, and the frame keeps its default geometry.
+			WindowState frameState = WindowState.create(this.properties);
+			if (frameState != null) {
+				frameState.apply(zfeController.getZfeHauptfenster());
+			}
+		} catch (RuntimeException e) {
+			// The geometry is a mere convenience; the frame has to open without it as well.
+			LOGGER.log(Level.WARNING, "ZFE: saved window geometry could not be applied", e);
 		}
 
 		zfeController.showFrame();
@@ -57,22 +66,48 @@
 	
 		if (zfe == null) {
 			zfe = new Zfe(launcher, aargs);
-			zfe.init();
+			boolean started = false;
+			try {
+				zfe.init();
+				started = true;
+			} finally {
+				if (!started) {
+					discardFailedStart();
+				}
+			}
 		}
 		return zfe;
 	}
 
+	/**
+	 * Forgets a module whose init broke off, so that the next create call starts afresh, and
+	 * disposes its frame if the controller had already been built.
+	 */
+	private static void discardFailedStart() {
+		final ControllerHauptfenster failedController = zfeController;
+		zfe = null;
+		zfeController = null;
+		if (failedController != null) {
+			failedController.getZfeHauptfenster().dispose();
+		}
+	}
+
 	@Override
 	public boolean close() {
-		// Values are stored as strings, with the location cast to int; a frame at x 120.0 is saved
-		// as "120".
-		properties.setProperty("width", ""+ zfeController.getZfeHauptfenster().getWidth());
-		properties.setProperty("height", ""+ zfeController.getZfeHauptfenster().getHeight());
-		properties.setProperty("xPos", ""+ (int)zfeController.getZfeHauptfenster().getLocation().getX());
-		properties.setProperty("yPos", ""+ (int)zfeController.getZfeHauptfenster().getLocation().getY());
+		try {
+			// Values are stored as strings, with the location cast to int; a frame at x 120.0 is
+			// saved as "120".
+			properties.setProperty("width", ""+ zfeController.getZfeHauptfenster().getWidth());
+			properties.setProperty("height", ""+ zfeController.getZfeHauptfenster().getHeight());
+			properties.setProperty("xPos", ""+ (int)zfeController.getZfeHauptfenster().getLocation().getX());
+			properties.setProperty("yPos", ""+ (int)zfeController.getZfeHauptfenster().getLocation().getY());
 
-		WindowState frameState = WindowState.create(zfeController.getZfeHauptfenster());
-		frameState.save(properties);
+			WindowState frameState = WindowState.create(zfeController.getZfeHauptfenster());
+			frameState.save(properties);
+		} catch (RuntimeException e) {
+			// Losing the geometry must not keep the window open or the launcher uninformed.
+			LOGGER.log(Level.WARNING, "ZFE: window geometry could not be saved", e);
+		}
 		
 		zfeController.getZfeHauptfenster().dispose();
 		// Runs after the frame is disposed, so the launcher is told of the close only once the
